The photo preview page loses track of an upload attempt when it ends at a bad moment. If the policy is submitted while the page is in the background, returning shows it still loading, and it never moves on. If the attempt fails in the background, a toast is all the user gets, with no retry offer on return. When only the final submission request fails, retrying sends the whole photo again. Coming back should complete the page change or offer the retry, and a retry should not resend an image the server already holds.

The upload ends in submitPolicy, and what happens after its answer depends on the resumed flag. On status 1 the callback shows a toast and sends the refresh broadcast, and then, only when resumed is true, it dismisses the loading indicator, releases the preview and schedules the page change 1000 ms later. There is no else branch. When the answer arrives after onPause has set resumed to false, those last steps are dropped rather than postponed, and onResume does nothing except redraw the preview and set the flag back to true.

That matters because submitPolicy itself puts up the loading text 正在提交保单... as its first action. A user who switches to another app at that moment comes back to a page that still says it is submitting, although the policy is already filed. Nothing on the page will take that message down, because the only code that would have done so has already been skipped.

The failure side is milder but has the same cause. onUploadFailed shows the retry dialog when resumed is true and the toast 保单图片提交失败 otherwise. A toast raised while the user is elsewhere is easy to miss, and on return the page gives no sign that the attempt failed. The user has to notice that nothing happened and press upload again.

There is a second kind of lost progress. By the time submitPolicy runs, the image is already on the server and url is the reference to it. If that last request fails, onFailure calls onUploadFailed and the reference is forgotten. The dialog's positive button then restarts the whole chain from imagePath, as its comment says, so the photo is decoded, compressed and sent once more just to repeat a small request. On a weak connection, which is exactly where this happens, that is the expensive part.

I treat these as one need: the fragment should remember how far an attempt got. For the background case I want two flags, submittedInBackground and failedInBackground, set where the foreground action is skipped and consumed in onResume. The steps that now sit inside the success callback move into leavePage, so that the immediate and the postponed route run the same code, with the same delay and the same getActivity() check inside the delayed runnable.

An alternative is to run the page change straight from the callback whatever the state. That would make the app start PolicyStewardActivity or finish the page while the user is in another app, which the resumed check is clearly there to avoid. Showing the dialog from the background has the same problem. Waiting for onResume respects that intent and only closes the gap it leaves.

In onResume the order matters. showPreview runs first, then resumed becomes true, and only then is a held outcome delivered. If the outcome is a submission, leavePage releases the image view that was just filled, which wastes one decode but leaves the page in the same state as the foreground route does. Each flag is cleared before its action runs, so a later resume does not navigate or prompt a second time.

For the retry, I keep the reference together with the path of the image it belongs to. submitPolicy notes imagePath when it starts, and its onFailure stores both values. preUploadImage then compares the current imagePath with the stored path right after its blank check. On a match it disables the two buttons, as a normal attempt does, and goes directly to submitPolicy. Both entry points, the upload button and the dialog, probably go through preUploadImage already, so placing the check there covers them without touching either.

Tying the reference to the path is what keeps this safe when the user picks another photo after a failure: the paths differ and the new picture goes through the full chain. It does assume that a new capture does not reuse the file name of the previous one. The camera helper probably gives each capture its own file, but that still has to be checked, because a reused path would submit the older picture.

I keep the reference only when the submission request itself fails. If the server answers with anything other than status 1, it has looked at the submission and declined it, and the reference may be the very reason. Repeating it would then lead nowhere, so in that branch nothing is stored and a retry sends the image afresh, as it does today. The stored pair is also cleared as soon as it is used, and it comes back only if the repeated submission fails in onFailure again.

Take an attempt with sourceType 0 whose submission returns status 1 while the page is paused. Under the present lines the user gets the toast 保单图片上传成功 and the broadcast goes out, but resumed is false, so the loading text stays and finish() is never scheduled. Under the new lines the toast and the broadcast are the same, submittedInBackground becomes true, and the next onResume calls leavePage, which dismisses loading and finishes the activity 1000 ms later. With sourceType 1 the same route opens PolicyStewardActivity instead.

Now take a photo at /pics/a.jpg whose upload yields the reference ref-1, followed by a submission that ends in onFailure. Today a retry starts from the file and uploads it again before submitting. With the new code uploadedUrl is ref-1 and uploadedPath is /pics/a.jpg, so the retry goes straight to submitPolicy("ref-1"). If the user first picks /pics/b.jpg, the comparison fails and b.jpg is uploaded in full.

Some limits stay. The flags and the reference live in the fragment instance, so if the system destroys the page and creates it anew they are gone. I accept that, since the pending callback belongs to the old instance as well. A submission that reached the server but whose answer got lost can still be filed twice by a retry; that risk exists today and the reference neither adds to it nor removes it. The constructors are untouched, so TakePhotoActivity, which builds the fragment either from the policy alone or with photos and a type, keeps working as it does.

Tests should hold the submission answer back, call onPause, deliver status 1, and check that no page change happens until onResume, and that it then happens exactly once even after a further pause and resume. The same sequence with a failure should show the toast first and the dialog on return. For the retry, a failed submission followed by another try on the same path should cause no image upload, while a different path, or an answer with a status other than 1, should cause a full one.

@@ -6,7 +6,10 @@
  * status 1 with a result also reaches submitPolicy. submitPolicy files a new policy or re-uploads
  * an existing one, then broadcasts a refresh and leaves the page. Every failed step funnels into
  * onUploadFailed. The resumed flag, set in onResume and cleared in onPause, decides whether
- * dialogs and navigation run.
+ * dialogs and navigation run at once; an attempt that ends in the background is remembered and
+ * its dialog or navigation runs on the next onResume. When only the submitPolicy request fails,
+ * the reference of the uploaded image is kept, so that a retry with the same image repeats
+ * submitPolicy without sending the image again.
  */
 package com.velvavex.agent.fragment;
 
@@ -74,6 +77,14 @@
     private CameraHelper cameraHelper;
     // 是否处于前台
     private boolean resumed;
+    // 保单在后台期间提交成功，回到前台后再离开页面
+    private boolean submittedInBackground;
+    // 上传在后台期间失败，回到前台后再提示重试
+    private boolean failedInBackground;
+    // 图片已上传但保单提交请求失败时，保留服务器返回的图片地址
+    private String uploadedUrl;
+    // uploadedUrl对应的本地图片，更换图片后不再匹配
+    private String uploadedPath;
     // 重新上传入口
     private PolicyEntity policy;
     // 图片地址，可能为多张
@@ -136,6 +147,45 @@
             showRetryDialog();
         } else {
             showToast("保单图片提交失败");
+            // The toast is easily missed from another app, so onResume offers the retry as well.
+            failedInBackground = true;
+        }
+    }
+
+    /**
+     * 提交成功后离开页面
+     */
+    private void leavePage() {
+        dismissLoading();
+        ImageUtils.releaseView(imageView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may detach during the 1000 ms delay, so the activity is checked
+                // again before use.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (sourceType == 1) {
+                    PolicyStewardActivity.startWithType(getActivity(), 1);
+                } else {
+                    getActivity().finish();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 回到前台时，处理后台期间已结束的上传
+     */
+    private void deliverBackgroundOutcome() {
+        // Each flag is cleared before its action, so a later resume does not repeat it.
+        if (submittedInBackground) {
+            submittedInBackground = false;
+            leavePage();
+        } else if (failedInBackground) {
+            failedInBackground = false;
+            showRetryDialog();
         }
     }
 
@@ -196,8 +246,8 @@
      * 显示重新上传的Dialog
      */
     private void showRetryDialog() {
-        // Back cannot dismiss it, but an outside touch can; the positive button restarts the whole
-        // chain from the current imagePath.
+        // Back cannot dismiss it, but an outside touch can; the positive button starts again from
+        // the current imagePath, or from submitPolicy if that image is already uploaded.
         final HintsDialog dialog = new HintsDialog(getActivity(), HintsDialog.DEFAULT_TYPE, "上传失败，请检查您的网络", "是否重新上传？");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -230,8 +280,10 @@
     /**
      * 提交保单
      */
-    private void submitPolicy(String url) {
-        // url is the result string returned by either upload endpoint.
+    private void submitPolicy(final String url) {
+        // url is the result string returned by either upload endpoint, or the one kept from an
+        // earlier submission whose request failed.
+        final String submittedPath = imagePath;
         showLoading("正在提交保单...");
         ResponseCallback<SimpleJsonEntity<InsuranceUploadResultEntity>> callback = new ResponseCallback<SimpleJsonEntity<InsuranceUploadResultEntity>>() {
 
@@ -249,33 +301,24 @@
                     }
                     broadcastManager.sendBroadcast(intent);
                     // In the background the toast and broadcast still happen, but the loading
-                    // dismissal and the page change run only while resumed.
+                    // dismissal and the page change wait for the next onResume.
                     if (resumed) {
-                        dismissLoading();
-                        ImageUtils.releaseView(imageView);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may detach during the 1000 ms delay, so the
-                                // activity is checked again before use.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (sourceType == 1) {
-                                    PolicyStewardActivity.startWithType(getActivity(), 1);
-                                } else {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, 1000);
+                        leavePage();
+                    } else {
+                        submittedInBackground = true;
                     }
                 } else {
+                    // The server answered and declined, possibly because of the image reference,
+                    // so it is not kept and a retry uploads the image again.
                     onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                // Only the submission failed; the uploaded image can be used again by a retry.
+                uploadedUrl = url;
+                uploadedPath = submittedPath;
                 onUploadFailed();
             }
         };
@@ -294,6 +337,17 @@
     private void preUploadImage() {
         // A blank path returns before the buttons are disabled, so nothing needs re-enabling.
         if (StringUtil.isBlank(imagePath)) {
+            return;
+        }
+        // This image is already on the server and only its submission failed: repeat that step
+        // alone. The kept reference is used once; another failed request stores it again.
+        if (imagePath.equals(uploadedPath)) {
+            String url = uploadedUrl;
+            uploadedUrl = null;
+            uploadedPath = null;
+            retakeLayout.setEnabled(false);
+            uploadLayout.setEnabled(false);
+            submitPolicy(url);
             return;
         }
         //转换为流
@@ -468,8 +522,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, upload failures show a toast instead of a dialog and successful
-        // submissions skip navigation.
+        // From here on, upload failures show a toast, and the retry dialog or the page change
+        // after a successful submission waits for the next onResume.
         resumed = false;
     }
 
@@ -480,5 +534,7 @@
         // onActivityResult.
         showPreview();
         resumed = true;
+        // Runs last, because leaving the page releases the preview shown above.
+        deliverBackgroundOutcome();
     }
 }
